Paragraph text can only be built front to back. Once an entry is in the record, there is no way to put something before it, swap it, take it out or change its place, short of clearing everything or altering the exposed list directly, which leaves the reported size wrong. Callers should be able to insert, replace, delete and move single entries by position, delete a run of entries, and insert or replace text by position. The reported size must stay correct throughout, and a rejected request must leave the record untouched. Everything that appends today keeps its results.

The record holds its characters in a list whose order is the output order, and keeps a running size beside it so that getSize does not have to walk the list. That is a sensible arrangement as long as every change to the list passes through a method that also adjusts the size. The comment on the size field names the three that do: addItemCharacter, deleteAllItemCharacter and setCharacterList. One appends, one empties, one swaps the whole list. Nothing works on a single position.

The gap shows as soon as a caller needs to correct text already in the record. The only door left is getCharacterList, which returns the live list, and its own comment admits that adding or removing through it leaves size unchanged. So the one route that allows a positional change is also the one that makes getSize wrong. The size of a record probably ends up in what is written ahead of its body, so a stale value is worse than a cosmetic fault.

A small case makes it concrete. I append "ab" and then a paragraph end, which gives three entries with codes 97, 98 and 13. If I now add an entry for X at index 2 through the live list, the order is right, 97, 98, 88, 13, but the size is still the sum of three entries. With a positional insert on the record itself the order is the same and the size grows by exactly what the new entry reports.

One way out is to drop the running total and sum the list inside getSize. That cures the drift, but it gives up the property the comments set out to protect, and it still leaves callers handling list mechanics and character construction themselves. Another is to return a copy or a read-only view from getCharacterList, but that changes what existing callers receive. I prefer to leave the accessor alone, give the record proper positional operations, and point to them from the accessor's comment.

For single entries I want insert, replace, delete and move. Insert takes an index up to and including the entry count, which matches what the list itself accepts, so inserting at the count is an append. Replace and delete hand back the entry that was displaced, because a caller who moves content elsewhere would otherwise have to fetch it first. Their names follow the existing item-character pattern, so they read as siblings of the methods already there.

Order of work inside each operation matters for the promise that a rejected request changes nothing. Insert and replace ask the new item for its size before touching the list, so a null item throws while the record is intact. The list call comes next and rejects a bad index by itself, and only after it succeeds does the size move. I see no need for separate bounds checks with their own messages when the list already performs them.

Move exists because the tag adders only append. Paragraph calls addCharacterSecd, addCharacterCold and the rest without a position, and I do not want a positional twin for each. Appending a control and then moving it to index 0 covers all of them. The size does not change in a move, since the same entry stays in the list. The one trap is that taking the entry out first and then failing on the target would lose it, so the target index is read before anything is removed.

The target of a move needs a clear meaning too. I define it as the index the entry has afterwards. With entries A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Removing first and then adding at the target produces exactly that in both directions, without a correction for the shift. It follows that the target must be an existing index, and the entry count itself is refused.

Deleting a run uses a half-open range, like the library's own subList. The sublist call rejects bad bounds, the sizes in the range are summed while the entries are still there, and clearing the sublist removes them in one step. An empty range does nothing. The operation deliberately removes only what it is told to: if a range covers a hyperlink start marker but not its end marker, the end stays. Silently widening the range would surprise callers more, so the comment states it.

Text needs its own operations, because a string is turned into entries by a rule: a tab becomes an extended character with code 9, and every other UTF-16 unit becomes a plain one. Today that rule is bound to appending, since addTabChar and addNormalChar both create the entry and add it at the end. I separate creation from placement, with one method that builds the entry for a unit. Appending and inserting then share it and cannot drift apart.

addCharacterString keeps its loop and still passes each entry to addItemCharacter in order. For "a\tb" it gives a plain 97, an extended 9 and a plain 98, both today and afterwards. An empty string still adds nothing and null still throws at the length call. Paragraph passes its text through this method, so it is the behaviour I am most careful to hold still.

Inserting text builds all its entries first and places them with a single list call. That avoids shifting the tail once per character and means a bad index fails before any part of the text is in. Taking the three entries 97, 98, 13 again, inserting "X\t" at 2 yields 97, 98, 88, 9, 13, where the 9 is extended. Replacing the range 0 to 2 of the original three with "c" yields 99, 13. Replacement builds the new entries before deleting, so a null text does not cost the caller the old range.

Positions count entries, not visible characters. A character outside the BMP occupies two, as it already does when appended, so a careless index can split a pair. I leave that to the caller, as with String indices. Other data that refers to positions in the text, such as formatting runs held elsewhere, probably has to be adjusted by whoever makes the change, because this record has no knowledge of it. getControlMask is described as folding the extended codes present, so it should need no bookkeeping of its own, which a test can confirm.

Tests should compare getSize with the sum over the entries after each operation, mixing plain and extended entries so that a swap between the two kinds shows an error in the difference. They should check the code order for inserts at 0, in the middle and at the count, moves in both directions, and an empty range. Each rejected call, with a null item, a null text or an index out of bounds, should leave both order and size as they were. A last case should pin the entries produced by appending text with a tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the character sequence of one paragraph text record. Plain and extended characters are
- * appended in order, and a running size is kept alongside so that getSize does not walk the list.
+ * appended in order or edited in place by index, and a running size is kept alongside so that
+ * getSize does not walk the list.
  * writeBody writes each character in list order. The tag adders append extended characters that
  * carry a code and a four-slot tag in the addition array, and getControlMask folds the extended
  * codes present into one flag value.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordParaText extends HwpRecord {
 
@@ -22,8 +24,8 @@
      */
     private ArrayList<Character> characterList = new ArrayList<>();
     /**
-     * Running total kept by addItemCharacter, deleteAllItemCharacter and setCharacterList, so
-     * getSize never walks the list.
+     * Running total kept by setCharacterList and by every method here that adds, inserts,
+     * replaces or deletes entries, so getSize never walks the list.
      */
     private int size = 0;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns the live list. Adding to or removing from it directly leaves size unchanged.
+     * Returns the live list. Adding to or removing from it directly leaves size unchanged, so
+     * use the insert, set and delete methods of this record to edit by index.
      */
     public ArrayList<Character> getCharacterList() {
         return this.characterList;
@@ -80,6 +83,61 @@
         this.characterList.add(item);
 
         this.size += item.getSize();
+    }
+
+    /**
+     * Puts the item in front of the entry at nIndex. nIndex may equal the entry count, which
+     * appends.
+     */
+    public void insertItemCharacter(int nIndex, Character item) {
+        // Read first, so a null item throws before the list is touched.
+        int nItemSize = item.getSize();
+        this.characterList.add(nIndex, item);
+        this.size += nItemSize;
+    }
+
+    /**
+     * Puts the item in place of the entry at nIndex and returns the entry it displaced.
+     */
+    public Character setItemCharacter(int nIndex, Character item) {
+        int nItemSize = item.getSize();
+        Character oldItem = this.characterList.set(nIndex, item);
+        this.size += nItemSize - oldItem.getSize();
+        return oldItem;
+    }
+
+    /**
+     * Removes the entry at nIndex and returns it.
+     */
+    public Character deleteItemCharacter(int nIndex) {
+        Character oldItem = this.characterList.remove(nIndex);
+        this.size -= oldItem.getSize();
+        return oldItem;
+    }
+
+    /**
+     * Removes the entries from nFrom up to but not including nTo. Only these entries go, so a
+     * range that holds a start marker without its end marker leaves the end marker behind.
+     */
+    public void deleteItemCharacterRange(int nFrom, int nTo) {
+        List<Character> range = this.characterList.subList(nFrom, nTo);
+        int nRangeSize = 0;
+        for (Character item : range) {
+            nRangeSize += item.getSize();
+        }
+        range.clear();
+        this.size -= nRangeSize;
+    }
+
+    /**
+     * Moves the entry at nFrom so that its index afterwards is nTo. The adders only append, so
+     * this is the way to bring a control they added to an earlier position.
+     */
+    public void moveItemCharacter(int nFrom, int nTo) {
+        // Reading the target rejects a bad index before the entry is taken out.
+        this.characterList.get(nTo);
+        Character item = this.characterList.remove(nFrom);
+        this.characterList.add(nTo, item);
     }
 
     public void deleteAllItemCharacter() {
@@ -211,32 +269,56 @@
     }
 
     public void addCharacterString(String data) {
-        char ch;
         // Walks UTF-16 units, so a character outside the BMP becomes two entries. An empty string
         // adds nothing, null throws NullPointerException, and no paragraph end is appended.
         int nCount = data.length();
 
         for (int i = 0; i < nCount; i++) {
-            ch = data.charAt(i);
-            // Tabs become extended characters with code 9. Every other unit becomes a plain
-            // Character.
-            if (ch == '\t')
-                addTabChar();
-            else
-                addNormalChar(ch);
-        }
-    }
-
-
-    private void addTabChar() {
-        CharacterExtend ch = new CharacterExtend();
-        ch.setCode('\t');
-        this.addItemCharacter(ch);
-    }
-
-    private void addNormalChar(char ch) {
-        Character character = new Character();
+            this.addItemCharacter(createTextCharacter(data.charAt(i)));
+        }
+    }
+
+    /**
+     * Puts the text in front of the entry at nIndex, as the same entries addCharacterString would
+     * append. nIndex counts entries and may equal the entry count.
+     */
+    public void insertCharacterString(int nIndex, String data) {
+        this.insertItemCharacters(nIndex, createTextCharacters(data));
+    }
+
+    /**
+     * Puts the text in place of the entries from nFrom up to but not including nTo. An empty text
+     * only deletes, and an empty range only inserts.
+     */
+    public void replaceCharacterString(int nFrom, int nTo, String data) {
+        // Built before the delete, so a null text throws while the old entries are still there.
+        ArrayList<Character> items = createTextCharacters(data);
+        this.deleteItemCharacterRange(nFrom, nTo);
+        this.insertItemCharacters(nFrom, items);
+    }
+
+    private void insertItemCharacters(int nIndex, ArrayList<Character> items) {
+        // One call for all items: a bad index throws before any of them is in the list.
+        this.characterList.addAll(nIndex, items);
+        for (Character item : items) {
+            this.size += item.getSize();
+        }
+    }
+
+    private ArrayList<Character> createTextCharacters(String data) {
+        ArrayList<Character> items = new ArrayList<>();
+        int nCount = data.length();
+        for (int i = 0; i < nCount; i++) {
+            items.add(createTextCharacter(data.charAt(i)));
+        }
+        return items;
+    }
+
+    private Character createTextCharacter(char ch) {
+        // Tabs become extended characters with code 9. Every other unit becomes a plain
+        // Character.
+        Character character = ch == '\t' ? new CharacterExtend() : new Character();
         character.setCode(ch);
-        this.addItemCharacter(character);
+        return character;
     }
 }
